The price breakdown always shows an adult row, even for a booking with no adults, so it shows a meaningless "0 ×" line priced at zero. Child and baby rows already appear only when someone of that type is travelling. The adult row should do the same.

Today the adult row sits in an unconditional block. It always formats the adult unit price from the outward fare's cpe and builds the title from the bookingBreakdown_adultCount string with the adult count. It then sets the amount to unit times count. With zero adults the row still appears: its title carries a count of 0 and the adult unit price, and its amount is 0. The child and baby rows right below are guarded by a non-zero count and are made visible only in that case. The adult row is the odd one out.

I want the adult row to follow the same rule, and I don't want to touch the layout. I wrap the existing fill logic in a count check. When the count is non-zero, the row is made visible explicitly, like the child and baby rows. When it is zero, the row is set to View.GONE. The explicit GONE matters. The adult row has always been shown without any visibility call, so its default in the layout is probably visible, and simply skipping the fill would leave an empty row on screen. Setting visibility in both branches also keeps the outcome independent of whatever the layout declares. The title and amount expressions stay exactly as they are, so the rendered text for real adults is unchanged. The existing comment claims the row is always filled, so it has to be rewritten.

Two examples show the difference. A booking with 2 adults at an adult unit price of 30.00 gives a visible row with amount 60.00 and "30,00 €" in the title, both before and after. A booking with 0 adults and 2 children gives a visible adult row with amount 0 and count 0 in its title today. After the change, of the passenger rows only the children row remains.

Nothing else depends on this row. The subtotal comes from the fare's own cpe import and the total from the booking, so neither changes. A Robolectric test should build the activity with a zero-adult booking and check that the adult PriceView is GONE. It should also build one with adults and check that the row is VISIBLE with unit times count as its amount.

@@ -89,11 +89,17 @@
 
         {
             final PriceView cpeAdultPV = findViewById(R.id.booking_breakdown_cpeAdultsPV);
-            // The adult row is always filled, even with zero adults; the title shows count and
-            // unit price, and the amount is unit times count, so 2 adults at 30.00 give 60.00.
-            final String adultsAmountFormatted = format.format(outwardFareSelected.getCpe().getPassengerAmount(Passenger.Type.ADULT));
-            final String title = String.format(getString(R.string.bookingBreakdown_adultCount), booking.getPassengerCount(Passenger.Type.ADULT), adultsAmountFormatted);
-            cpeAdultPV.setConceptAndAmount(title, outwardFareSelected.getCpe().getPassengerAmount(Passenger.Type.ADULT) * booking.getPassengerCount(Passenger.Type.ADULT));
+            // Like the child and baby rows, the adult row is shown only when there is at least one
+            // adult, and hidden otherwise; the title shows count and unit price, and the amount is
+            // unit times count, so 2 adults at 30.00 give 60.00.
+            if (booking.getPassengerCount(Passenger.Type.ADULT) != 0) {
+                final String adultsAmountFormatted = format.format(outwardFareSelected.getCpe().getPassengerAmount(Passenger.Type.ADULT));
+                final String title = String.format(getString(R.string.bookingBreakdown_adultCount), booking.getPassengerCount(Passenger.Type.ADULT), adultsAmountFormatted);
+                cpeAdultPV.setVisibility(View.VISIBLE);
+                cpeAdultPV.setConceptAndAmount(title, outwardFareSelected.getCpe().getPassengerAmount(Passenger.Type.ADULT) * booking.getPassengerCount(Passenger.Type.ADULT));
+            } else {
+                cpeAdultPV.setVisibility(View.GONE);
+            }
         }
         // Child and baby rows are made visible only when their count is non-zero, and use the same
         // unit-times-count rule as the adult row.
